Picking a large photo through a content Uri loads every pixel into memory, while loading the same photo from a file reduces it to fit a 2000 pixel limit. A big camera picture can therefore exhaust the heap on the Uri route, and the stream opened for it is never closed. Uri images should be held to the same limit as files, without ever being decoded at full size first, and their streams released. The JPEG made from a large Uri will then have smaller dimensions. Images already within the limit, file results and failure behaviour should stay as they are.

The two decode routes in this class disagree about size. The file route reads the dimensions, works out a power-of-two reduction against a 2000 pixel limit and only then decodes. The Uri route hands the result of openInputStream straight to BitmapFactory.decodeStream with no options at all, so it allocates whatever the image contains. Its own comment admits this: full size, no sampling, unlike decodeFile.

That matters because the Uri route is the one that meets photos chosen by the user. The avatar picker passes the Uri it gets back from the system to uriToFile, which decodes it and then compresses the Bitmap. Nobody picking an avatar chooses a picture for its small dimensions, so camera originals are the normal input here, not the exception. An OutOfMemoryError would not be caught either, since the only catch around the decode is for FileNotFoundException.

There is a second fault in the same statement. The stream from the content resolver is created inside the argument list and never held in a variable, so nothing can close it. BitmapFactory does not promise to close a stream it is given. Each decode therefore leaves a descriptor open until garbage collection happens to deal with it. Since the fix needs to open the Uri twice, leaving this alone would double the leak, so closing belongs to the same piece of work.

I take the approach that decodeFile already shows: one pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, then a second pass with inSampleSize set. The obvious alternative is to decode in full and scale down with Bitmap.createScaledBitmap, but that still allocates the full image first, which is exactly the peak I want to avoid. Lowering the JPEG quality would not help either, because compression starts from a Bitmap that is already in memory.

Another option is to copy the Uri into a temporary file and call decodeFile on it. That would reuse the existing code completely, but it adds disk traffic and a file to clean up, only to gain a source that can be opened twice. A content Uri can normally be opened twice through the resolver anyway. Marking and resetting a single stream is also tempting, yet the header of a photo can be long enough to overrun the mark, so reopening is the sturdier choice.

The reduction itself should exist once. At present it sits inside decodeFile as a shift loop with an empty body, followed by Math.pow to turn the shift into a factor. I move it into a small private method, sampleSizeFor, which doubles a factor starting from 1 while either side divided by it still exceeds the limit. For positive sizes, dividing by a power of two gives the same integer as shifting, so decodeFile gets the same inSampleSize as before. The limit becomes a private constant that both routes share, which stops them drifting apart again.

Take a 4500 by 3000 image. Today decodeUri yields all 13,500,000 pixels, which at four bytes each is 54,000,000 bytes. With the new lines the first pass reports 4500 and 3000; factor 1 fails, factor 2 leaves 2250 and fails, and factor 4 leaves 1125 by 750 and fits. The Bitmap then needs about 3,375,000 bytes, one sixteenth of the former amount. For a 1600 by 1200 image the loop never runs, the factor is 1 and the dimensions stay as they are now.

The boundary deserves precision. The comparison is strictly greater than 2000, so a side of exactly 2000 is left alone, while 2001 leads to factor 2 and a side of roughly 1000. That jump is coarse, but it is what files already get, and having the two routes agree is worth more than a finer rule for one of them. Decoders may also round an odd division up by a pixel, so the limit steers the factor and is not a hard guarantee on the last pixel.

Failures keep their present outcome. When the resolver throws FileNotFoundException on either pass, the exception reaches the existing catch, is logged, and null is returned. The resolver may also return a null stream; decodeStream answers that with null today, and since a BufferedInputStream around null would be a worse thing to hand over, the per-pass helper returns null before wrapping. If the data is not an image, the bounds pass leaves the dimensions at -1, the factor stays 1 and the second decode returns null as now.

Each pass opens, decodes and closes in its own private helper with a finally block. I prefer that to the three stream variables in decodeFile, because no pass can leave something behind for the next. closeQuietly is already called from decodeFile's finally with variables that can still be null, so giving it a null there follows existing practice.

Callers will see one difference: the Bitmap from decodeUri, and so the JPEG from uriToFile, has smaller dimensions when the source exceeds the limit. For an avatar that is still far more detail than a display probably needs. Signatures do not move, so the call in the picker compiles untouched. The class comment and the remark in decodeUri both say full size and must be corrected, and uriToFile is a good spot to mention that its output is reduced.

A test should pin the reduced dimensions for an oversized Uri, the untouched dimensions for one at exactly 2000, and null for a missing one. It should also use a provider that counts opened and closed streams and expect every stream to be closed after a decode. Comparing decodeFile and decodeUri on the same 4500 by 3000 picture would guard the agreement between them. One thing still has to be checked on devices: a provider that serves its data only once would fail on the second pass, though such providers are probably rare among photo pickers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers turn an image file or a content Uri into a Bitmap, and a Bitmap into a JPEG file
- * in the cache directory. decodeFile reads the file twice: first for the dimensions only, then to
- * decode at a power-of-two reduction that keeps both sides at most 2000 pixels. decodeUri decodes
- * at full size, and uriToFile chains decodeUri and compressToFile. The decode helpers log the
- * exceptions they catch and return null.
+ * in the cache directory. decodeFile and decodeUri read their source twice: first for the
+ * dimensions only, then to decode at a power-of-two reduction that keeps both sides at most 2000
+ * pixels. uriToFile chains decodeUri and compressToFile. The decode helpers log the exceptions
+ * they catch and return null.
  */
 package com.cn21.flow800.ui.widget.image;
 
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,22 @@
 
     public static List<Bitmap> bitmapCache = new ArrayList<>();
     public static List<String> pathCache = new ArrayList<>();
+
+    // Limit in pixels for each side, used to choose the reduction for files and Uris alike.
+    private static final int MAX_SIDE = 2000;
+
+    /**
+     * Returns the smallest power-of-two reduction that fits both sides within MAX_SIDE.
+     * Example: a 4500x3000 image still exceeds the limit at 2 (2250), but fits at 4 (1125x750),
+     * so the result is 4. Unknown dimensions (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SIDE || height / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static Bitmap decodeFile(File srcFile) {
         Bitmap bm = null;
@@ -51,16 +68,10 @@
 
                 StreamUtil.closeQuietly(bis);
 
-                // smallest power-of-two reduction that fits both sides within 2000 pixels
-                int i;
-                for (i = 0; (opts.outWidth >> i) > 2000 || (opts.outHeight >> i) > 2000; i++) {
-                }
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
 
                 is = new FileInputStream(srcFile);
                 bis = new BufferedInputStream(is);
-                // Example: a 4500x3000 image still exceeds 2000 at shift 1 (2250), but fits at
-                // shift 2 (1125x750), so inSampleSize is 4.
-                opts.inSampleSize = (int) Math.pow(2.0D, i);
                 opts.inJustDecodeBounds = false;
                 bm = BitmapFactory.decodeStream(bis, null, opts);
             } catch (IOException e) {
@@ -93,12 +104,37 @@
         }
     }
 
+    /**
+     * Opens the Uri, runs a single decode pass with the given options and closes the stream again.
+     * Returns null if the provider supplies no stream.
+     */
+    private static Bitmap decodeUriPass(Activity context, Uri srcUri, BitmapFactory.Options opts)
+            throws FileNotFoundException {
+        BufferedInputStream bis = null;
+        try {
+            InputStream is = context.getContentResolver().openInputStream(srcUri);
+            if (is == null) {
+                return null;
+            }
+            bis = new BufferedInputStream(is);
+            return BitmapFactory.decodeStream(bis, null, opts);
+        } finally {
+            StreamUtil.closeQuietly(bis);
+        }
+    }
+
     public static Bitmap decodeUri(Activity context, Uri srcUri) {
         Bitmap bm = null;
         try {
-            // Decodes at full size with no sampling, unlike decodeFile; a missing Uri is logged
-            // and yields null.
-            bm = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(srcUri));
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            // As in decodeFile, the first pass only fills outWidth and outHeight, and the second
+            // decodes at the reduced size. A missing Uri is logged and yields null.
+            opts.inJustDecodeBounds = true;
+            decodeUriPass(context, srcUri, opts);
+
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            bm = decodeUriPass(context, srcUri, opts);
         } catch (FileNotFoundException e) {
             Logger.logException(e);
         }
@@ -107,6 +143,7 @@
     }
 
     public static File uriToFile(Activity context, Uri srcUri) {
+        // decodeUri has already reduced a large image, so the JPEG has the reduced dimensions.
         // If the Uri cannot be decoded, the null Bitmap makes compressToFile return null.
         Bitmap srcBitmap = decodeUri(context, srcUri);
         return compressToFile(context, srcBitmap);
